The utilities can hide the status and navigation bars, but nothing can bring them back or tell whether they are currently hidden. The main screen enters immersive mode whenever it regains focus, and any screen that needs the bars for a while would have to clear the right flags by hand. It would probably get them wrong, either leaving the sticky flag behind or clearing layout flags and making the content jump. I want a supported way to leave immersive mode, to ask whether it is on, and to switch it on or off from a single boolean.

Today `enterImmersiveMode` builds one local `uiOptions` value from six system UI flags and ORs it into the decor view's current visibility. Three of those flags do the hiding: hide navigation, fullscreen and immersive sticky. The other three only change layout: layout stable, layout hide navigation and layout fullscreen. They let the content lay out as if the bars were absent. Because the flags are a local expression inside that one method, nothing else in the class knows which bits immersive mode consists of. There is no way to undo the call or to query the state.

The gap is real for this program. The main activity calls `enterImmersiveMode` whenever it regains focus. A screen inside the editor that wants the bars back, for instance while a text field or a system picker is up, has no counterpart to call. Writing the reverse inline is easy to get wrong. Clearing only fullscreen leaves the navigation bar hidden. Leaving the sticky flag set keeps the system re-hiding bars the user swipes in. Clearing everything the enter call set would also strip flags the activity may have set itself before immersive mode, since the enter call ORs onto whatever was there.

I plan to split the six flags into two named private constants inside the class, one for the hiding flags and one for the layout flags. `enterImmersiveMode` then ORs both into the current visibility. The union of the two groups is exactly the same six flags the method uses today, so entering behaves identically. The existing comment about ORing keeping flags already set, and about sticky bars hiding again, stays true and stays put. The main activity's call compiles and acts as before.

Leaving immersive mode becomes a new public method taking an `Activity`, like the enter method. It reads the decor view's visibility and clears only the hiding group with an AND against its complement. I deliberately leave the layout flags set. If they were cleared too, the window would re-lay out its content below the status bar and above the navigation bar the moment the bars return, and the whole editor surface would jump. With them kept, the bars simply appear on top of content that keeps its full-screen size. That matches how the enter call's own sticky behaviour already lets bars overlay the content. Any other flag the caller set, such as a light status bar request, survives because only the three hiding bits are masked out.

I considered clearing all six flags, mirroring the enter call exactly. The enter method cannot tell which of the layout flags were already present before it ran, so that is symmetric in appearance only. It could remove a layout flag the activity depended on. Keeping the layout flags is the safer default. A caller who really wants the normal inset layout can still clear them itself.

The query method reports whether all three hiding flags are present on the decor view. I require all three rather than any one. A state with navigation hidden but fullscreen missing is not the mode this class enters, and calling it immersive would mislead a caller deciding whether to toggle. This reports the requested state, not what the user momentarily sees. With the sticky flag, a swipe shows the bars transiently without clearing the flags, so the method still answers true then. That is the useful answer for deciding whether to call exit. I will state this in a comment so nobody mistakes it for a visibility probe.

A small setter taking an `Activity` and a boolean completes the feature. It forwards to enter when true and to exit when false. It is meant for screens that keep a preference or a per-screen setting for full-screen editing and want to apply it in one call without branching themselves. It adds no logic of its own, so enter and exit stay the single places where flags are touched.

The header comment at the top of the file lists what the helpers do. It mentions hiding the system bars only, so I extend that sentence to say the bars can be shown again and that their state can be queried. The rest of the header about the two tablet tests stays word for word. Only the line wrapping of the first sentence shifts.

Two example inputs show the effect. Suppose a decor view starts with no flags set. Under the present lines, `enterImmersiveMode` leaves all six flags set, and nothing can take them off except hand-written flag code. Under the new lines, enter produces the same six flags. The exit call then leaves exactly the three layout flags set, and the query answers false. Calling enter again restores all six and the query answers true. Now suppose the activity had set the light status bar flag before anything else. After enter and then exit it still has that flag plus the three layout flags. Only the hiding bits and the sticky bit are gone.

On edge cases: calling exit when immersive mode was never entered is harmless, because masking out bits that are not set changes nothing. Calling enter twice is already idempotent, since ORing is. The new methods, like the enter method, dereference the activity's window and decor view directly. They expect a live activity, the same contract as today, and I add no null handling that the enter method does not have. All of this touches only `View` constants and methods already used in the file, so no import changes. These system UI flags are deprecated on newer platform levels. They are the mechanism the file already relies on, and switching to the insets controller would be a separate change.

Nothing else in the file needs to change. The display size, language code and tablet helpers are unrelated to the bars, and `getDisplaySize` already measures the real size including bar areas, so its result is the same whether or not the bars are shown. The device manager's use of that and of `isTablet` is untouched.

A test on a device or an instrumented activity should pin down several things. After enter, all six flags are set and the query returns true. After exit, the three hiding flags are clear, the three layout flags remain, and the query returns false. A flag set before enter, such as light status bar, survives an enter and exit round trip. Calling exit on a fresh activity leaves its visibility value unchanged. The boolean setter with true and false should match enter and exit respectively.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers that read the default locale's three-letter language code, make a
- * SurfaceView draw transparently on top, hide the system bars, measure the full physical display
- * and decide whether the device is a tablet. The tablet test comes in two forms. The loose form
+ * SurfaceView draw transparently on top, hide the system bars and show them again, report whether
+ * they are hidden, measure the full physical display and decide whether the device is a tablet.
+ * The tablet test comes in two forms. The loose form
  * checks only the screen size bucket. The strict form needs three separate signals to agree:
  * screen size with density, a system build property, and the WebView user agent. The strict form
  * must be given an Activity and run on the UI thread, since it builds a WebView.
@@ -27,6 +28,17 @@
 import java.util.MissingResourceException;
 
 public class DarinUtil {
+
+    // The flags that actually hide the bars. Clearing them brings the bars back.
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The flags that let the content lay out as if the bars were gone. They stay set when leaving
+    // immersive mode, so the content does not jump when the bars appear over it again.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static String getLanguageCode() {
         // Stays the literal text "null" when the three-letter lookup throws; otherwise it becomes
@@ -54,15 +66,34 @@
 
     public static void enterImmersiveMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int uiOptions = IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS;
         // ORing with the current flags keeps any flags already set. The sticky flag makes bars
         // that the user swipes back in hide again by themselves.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+    }
+
+    public static void exitImmersiveMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the hiding flags and the sticky flag are cleared. The layout flags stay, so the
+        // content keeps its full-screen layout and the bars simply appear on top of it. Every
+        // other flag already set is left as it is, and calling this outside immersive mode
+        // changes nothing.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_HIDE_FLAGS);
+    }
+
+    public static boolean isInImmersiveMode(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Reports the requested state: all hiding flags must be set. With the sticky flag, bars the
+        // user swipes in for a moment do not clear the flags, so this still answers true then.
+        return (flags & IMMERSIVE_HIDE_FLAGS) == IMMERSIVE_HIDE_FLAGS;
+    }
+
+    public static void setImmersiveMode(Activity activity, boolean enabled) {
+        if (enabled) {
+            enterImmersiveMode(activity);
+        } else {
+            exitImmersiveMode(activity);
+        }
     }
 
     public static CGSize getDisplaySize(Context context) {
